In the country picker, the tap handler builds the result and closes the screen from inside a search loop that keeps running after the match. Picking a country should read as a plain lookup followed by one return, with callers receiving the same result.

When a country is tapped, onItemClick takes the shown name and walks the whole of countryDetailsList comparing names. The intent, setResult and finish all sit inside the if inside the for, and nothing leaves the loop once a match is found. The reader has to work out that one match is expected, and what a second one would do. The handler really has two steps, finding the country and returning it, and the loop tangles them together.

The comment on countryNames already says that its names are in the same order as countryDetailsList. That makes the hand-written search unnecessary: countryNames.indexOf(name) gives the index of the matching CountryDetails. The tapped position itself still cannot be used, because it refers to the filtered list. ArrayAdapter filters into a separate list and leaves the one it was given alone, so countryNames stays complete while a search is active. A map from name to country would also work, but it adds a third structure to keep in step with two lists that already line up. Adding a break would stop the extra iterations but leave the return code buried two levels deep.

Take France, Ghana and Norway, with a search that leaves only Norway, at position 0. Today the loop compares three names and returns Norway on the third; with the lookup, indexOf gives 2 and get(2) returns the same Norway. If two entries shared a name at indexes 3 and 4, the loop would call setResult and finish twice, but Android takes the result at the first finish, so index 3 is what the caller receives. indexOf also gives 3, which is why I choose it over lastIndexOf.

The lookup now depends on the shared order, so the field comment should say so and warn against changing the list later. A name missing from countryNames would now throw instead of doing nothing, but the tapped name comes from that very data, so I add no guard. EditMobileNumber opens this screen for a result, so RESULT_OK and the "selected_country" extra stay as they are. A test should filter the list, tap the first row and check that the extra holds that country, then do the same without a filter.

@@ -29,8 +29,9 @@
 public class PickCountryActivity extends BaseActivity {
 
     /**
-     * Names are in the same order as countryDetailsList; this list is the adapter's data, so it
-     * must be filled before initializeUi runs.
+     * Names are in the same order as countryDetailsList, and a tapped name is turned back into its
+     * CountryDetails through that shared index. This list is the adapter's data, so it must be
+     * filled before initializeUi runs and must not be reordered or changed afterwards.
      */
     private List<String> countryNames = new ArrayList<>();
     private ListView countriesListView;
@@ -69,20 +70,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Once a filter is active, the position refers to the filtered list, not
-                // countryDetailsList, so the item is matched by name rather than by index.
+                // countryDetailsList. Filtering leaves countryNames complete, so the index of the
+                // name there is also the index of its CountryDetails.
                 String name = (String) parent.getItemAtPosition(position);
-                for(CountryDetails cd :  countryDetailsList)
-                {
-                    if(cd.getCountryName().equals(name))
-                    {
-                        Intent returnIntent = new Intent();
-                        // CountryDetails goes into the intent as an extra, so the caller reads it
-                        // back under the "selected_country" key.
-                        returnIntent.putExtra("selected_country",cd);
-                        setResult(RESULT_OK,returnIntent);
-                        finish();
-                    }
-                }
+                CountryDetails selected = countryDetailsList.get(countryNames.indexOf(name));
+                Intent returnIntent = new Intent();
+                // CountryDetails goes into the intent as an extra, so the caller reads it
+                // back under the "selected_country" key.
+                returnIntent.putExtra("selected_country",selected);
+                setResult(RESULT_OK,returnIntent);
+                finish();
             }
         });
         countriesListView.setTextFilterEnabled(true);
